When a suspended `fetchColors` resumes, this class marks `label` and stores the outcome, but the other half of that handshake has no home here. Whoever enters `fetchColors` must know the sign-bit trick, clear it by hand, and remember to unwrap a failed outcome. The class should be able to tell a resume from a new call, hand back the right state object in either case, and deliver the resumed value or throw its failure. It should also accept any coroutine continuation as the caller, not only `ContinuationImpl`. Existing construction, field access and resuming must keep working as they do now.

Today `invokeSuspend` does two things before it calls back into `fetchColors`: it stores the incoming outcome in `result`, and it ORs the sign bit into `label`. The bit is a message to `fetchColors` that says this entry is a resume and not a fresh call. The message is only half of a protocol, though. The class writes the bit, yet it has nothing that reads it, nothing that clears it, and nothing that turns the stored `Result` into a value or an exception. `fetchColors` probably does all of this itself with bare bit operations.

That split is what I want to close. A reader of this class learns that the sign bit is set, with an example in a comment, but has to go elsewhere to find out who acts on it. A mistake on the other side is quiet: if the bit is left in place, a step number such as 3 stays a large negative number and matches no step, and if a failed outcome is not unwrapped, the failure is carried on as though it were data. The rule belongs next to the line that sets the bit.

The second gap is the constructor. It takes `completion: ContinuationImpl?` and passes it straight to the `ContinuationImpl` constructor, which accepts any `Continuation<Any?>?`. The narrower type gains nothing and shuts out callers whose continuation implements only the public interface, such as one handed in at the outer edge of a coroutine. If the class is to create the state object for a new call, it has to take whatever the caller supplies, so I widen the parameter to `Continuation<Any?>?`. Since `ContinuationImpl` is itself a `Continuation<Any?>`, every argument accepted today still compiles. The constructor's signature does change, so code built against the old one needs recompiling; inside one program that should happen anyway.

For the entry itself I add a companion function, `enter`, which takes the repository and the calling continuation. If the caller is already a `ColorRepositoryFetchContinuation` and its mark is set, this is a resume: the mark is cleared and the same object comes back with its slots intact. In every other case a new object is built with the caller as its completion. It has to live in the companion, because on a first call there is no instance yet to ask.

Checking the type alone would be wrong, and that is the reason the bit exists. Suppose a `fetchColors` body calls `fetchColors` again and passes its own state object as the caller. That object has the right type, but its mark was cleared on entry, so `enter` sees an unmarked caller and builds a second object that completes into the first. Without the mark the inner call would overwrite the outer call's colors. A null caller is never a resume either, so it yields a new object with a null completion, which the constructor already permits.

Take `label` at 3 when the suspended work finishes. Under the present lines `invokeSuspend` turns it into 0x80000003, and `fetchColors` receives it in that form and must mask it. Under the new lines `invokeSuspend` produces exactly the same 0x80000003, `isResumed` is true, `resumePoint` is 3, and `enter` writes 3 back into `label` and returns the same object. For a fresh object `label` is 0, `isResumed` is false, and passing it as a caller gives a different object whose own `label` is 0.

For the outcome I add `takeResumedValue`, which reads `result`, sets it back to null and calls `getOrThrow`. With a successful result holding a value, that value comes back; with a failure holding an `IOException`, the same exception is thrown at the point where the work resumes. Clearing the field means the state object does not hold on to an old outcome through the next suspension, and a second take cannot silently deliver a stale value. If there is nothing to take, it throws an `IllegalStateException`, because that means a step asked for an outcome before any resume had supplied one, or after it had already been taken. A resumed value that is legitimately null is still distinct from this, since it arrives wrapped in a `Result`.

I considered clearing the mark inside `invokeSuspend`, or replacing it with a separate Boolean. Either would break an entry path that already looks at the sign bit in `label`, which `fetchColors` very likely does. So `label` and `result` stay public and mutable, `invokeSuspend` writes the same values in the same order, and it still returns whatever `fetchColors` returns. The new members sit beside that behaviour, and `fetchColors` can adopt them when convenient. The only change inside `invokeSuspend` is that the bit now has a name, `RESUMED_MARK`, shared by the code that sets it and the code that clears it.

Some comments have to follow. The one on `result` says it is null only until the first resume, which stops being the whole story once the value can be taken. The one on `label` should say where the bit is cleared, and the header should mention that the class now decides between a resume and a new call.

Tests should pin down the pairing more than the arithmetic. A marked object passed to `enter` must come back as the same instance with its step restored and a color slot unchanged; an unmarked one must produce a different instance. A plain `Continuation` implementation must be accepted as the caller. For outcomes, a success is returned once, a null success is returned as null, a failure rethrows its own exception, and a second take fails with `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Holds fetchColors' state across suspensions and resumes it by calling fetchColors again with
- * this object.
+ * this object. Also tells a resume of fetchColors from a new call, and hands over the outcome that
+ * a resume brings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -8,13 +9,15 @@
 
 import com.prinelio.core.data.repository.ColorRepository
 import com.prinelio.core.platform.ui.theme.ConnectColors
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 // Suspended state of ColorRepository.fetchColors, holding the color values read so far;
 // ContinuationImpl is internal to the standard library.
 class ColorRepositoryFetchContinuation(
     val colorRepository: ColorRepository,
-    completion: ContinuationImpl?
+    // The caller to continue once fetchColors is done; any coroutine continuation will do.
+    completion: Continuation<Any?>?
 ) : ContinuationImpl(completion) {
     var repository: ColorRepository? = null
     /**
@@ -78,19 +81,63 @@
     var color51: Long = 0L
     var color52: Long = 0L
     /**
-     * Holds the outcome most recently passed to invokeSuspend; null until the first resume.
+     * Holds the outcome most recently passed to invokeSuspend; null until the first resume, and
+     * again once takeResumedValue has handed it over.
      */
     var result: Result<Any?>? = null
     /**
-     * invokeSuspend only ORs the sign bit into this value and leaves every other bit as it was.
+     * invokeSuspend only ORs the sign bit into this value and leaves every other bit as it was;
+     * enter clears the sign bit again.
      */
     var label: Int = 0
+    /**
+     * True from the moment invokeSuspend marks label until the mark is cleared.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUMED_MARK) != 0
+    /**
+     * The step held in label, without the resume mark.
+     */
+    val resumePoint: Int
+        get() = label and RESUMED_MARK.inv()
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result
         // For example, label 3 becomes 0x80000003, and masking off the sign gives 3 again.
-        this.label = this.label or Integer.MIN_VALUE
+        this.label = this.label or RESUMED_MARK
         // Returns whatever fetchColors returns, a final value or the suspension marker.
         return colorRepository.fetchColors(this)
     }
+
+    /**
+     * Returns the value the last resume brought, or throws its failure. Each outcome can be taken
+     * once; asking without one is an IllegalStateException.
+     */
+    fun takeResumedValue(): Any? {
+        val outcome = checkNotNull(result) { "fetchColors has no resumed outcome to take" }
+        // Dropped here so that it is not kept alive through the next suspension.
+        result = null
+        return outcome.getOrThrow()
+    }
+
+    companion object {
+        // Sign bit of label; step numbers are never negative, so it is free to mark a resume.
+        private const val RESUMED_MARK: Int = Int.MIN_VALUE
+
+        /**
+         * Returns the state object for one entry into fetchColors: caller itself when it is being
+         * resumed, otherwise a new object that completes into caller.
+         */
+        fun enter(
+            colorRepository: ColorRepository,
+            caller: Continuation<Any?>?
+        ): ColorRepositoryFetchContinuation {
+            // The type alone is not enough: a nested call also passes such an object, but unmarked.
+            if (caller is ColorRepositoryFetchContinuation && caller.isResumed) {
+                caller.label = caller.resumePoint
+                return caller
+            }
+            return ColorRepositoryFetchContinuation(colorRepository, caller)
+        }
+    }
 }
